The drifting bubbles are purely decorative: a player can tap one and nothing happens. The bubble keeps sailing on, and the only feedback it ever gives is a rare random sound. We want bubbles to be poppable. When a touch lands on a bubble that is currently drawn, it should play its sound, fade out where it is, and then come back as a fresh bubble that follows the same placement rule as before. Screens that never forward touches must behave exactly as they do today, so the existing menu and play screens keep working unchanged.

Today `drawBubble` does four things on every call. It draws the sprite when the centre is within 50 px of the screen. It advances the frame every 100 ms. It steps the position along `angle` at `speed` every 50 ms, and respawns once the bubble leaves in its direction of travel. It rolls `random(100)` every 500 ms and plays `KEY_AU15` on a 1. The class has no way for the outside world to act on a bubble. The only public surface is the constructor and `drawBubble`, so a tap on a bubble cannot be answered. Screens that show bubbles (the scene that builds them with `new Bubble(false)` and the play screen that uses `new Bubble(true)`) can draw them but not react to them.

I want a small public entry point that takes a touch position and reports whether it popped this bubble. A screen can then loop over its bubbles on touch, the same way it already loops over them to draw. Returning a boolean lets the caller stop at the first bubble hit, so one tap pops one bubble. Nothing calls this method yet. Existing callers therefore see no difference until they choose to route touches, and they still call `drawBubble` and the one-argument constructor exactly as before.

The hit area is the same 80 by 50 box that `drawBubble` clips to: x − 40 to x + 40 and y − 25 to y + 25. That box is the most the player can ever see of the bubble, because the clip is applied before scaling. Tying the hit test to the scaled sprite would need the image size, which this class does not know. The box is already written into the draw code, so reusing its bounds keeps drawing and hit testing in agreement. A tap on a bubble that is not being drawn should not count. I pull the existing "within 50 px of the screen" condition into a private `isNearScreen` helper and use it both for drawing and for the pop test, so the two cannot drift apart.

For the pop itself I could simply call `respawn(wrapMode)` right away. Then the bubble would vanish in a single frame and reappear somewhere else, which reads more like a glitch than a pop. I prefer a short fade: a `popping` flag and a start time, and a `POP_DURATION` of 200 ms. While popping, `drawBubble` hands off to a `drawPop` method and returns early. That method draws the current frame at the same place, scale and rotation, inside the same clip box, with alpha scaled by one minus the elapsed fraction. Once 200 ms have passed, it clears the flag and calls `respawn(wrapMode)`, so the new bubble follows the rule that the constructor stored.

Returning early while popping is deliberate. The bubble should hold still and keep its frame while it fades. It also should not roll the random sparkle sound on top of the pop sound. When the fade ends, `respawn` already resets `lastSparkleTime`. `lastMoveTime` is left alone, so the first move after respawn happens on the next call, unlike a respawn caused by leaving the screen, after which `lastMoveTime` is reset and the next move waits another 50 ms.

The pop plays `KEY_AU15` straight away through `SoundPlayer.INSTANCE.playEffect`. That is the same effect the bubble already uses, so no new sound id is needed and the feedback sounds like the bubble.

On edge cases: a second tap on a bubble that is already popping returns false. That keeps the start time from being reset and avoids doubled sounds, and it lets the tap fall through to another bubble underneath. A tap before the first draw works, because the constructor already places the bubble through `respawn`. A bubble centred at x = −45 passes `isNearScreen`, but its box spans −85 to −5, so an on-screen touch cannot hit it. That is the right result, since none of it is visible. The box test uses inclusive bounds, so a tap exactly on x + 40 counts. That is harmless at this size.

Here are two worked examples. Take a bubble at (600, 120) with scale 0.8 and therefore alpha 204. Today a touch at (620, 130) does nothing, and the bubble moves on. With the new lines, `popAt(620, 130)` finds 620 inside 560 to 640 and 130 inside 95 to 145. It sets `popping`, plays the sound and returns true. 100 ms later the draw uses alpha (int)(204 × 0.5) = 102. At 200 ms the bubble respawns with a new start point, target, scale, alpha and speed. A touch at (650, 130) on the same bubble falls outside x + 40 = 640 and returns false, and nothing changes.

The header comment describes the full life of the bubble, so it needs a sentence about popping. The existing comment about drawing being skipped stays true, because the helper holds exactly the condition it describes.

A test should cover several cases: a touch inside the box returns true and a second touch returns false; a touch one pixel outside returns false; a bubble outside the 50 px margin cannot be popped; and after the pop duration a draw call leaves the bubble no longer popping and with fresh values from `respawn`. Wiring touch events into the screens is a separate step for the screens themselves.

@@ -4,7 +4,8 @@
  * angle at speed, and now and then play a sound effect. When the bubble passes the screen edge on
  * the side it is heading toward, respawn picks a new start point and target, and derives angle,
  * scale, alpha and speed from them. The constructor stores the mode so later respawns reuse the
- * same placement rule.
+ * same placement rule. A touch passed to popAt pops a bubble that is being drawn: it plays the
+ * sound effect, fades out in place for POP_DURATION ms without moving, then respawns.
  */
 package com.bf.board;
 
@@ -20,7 +21,12 @@
 import com.game.tool.ShareCtrl;
 
 public final class Bubble {
+    private static final long POP_DURATION = 200;
+
     private int[] frames = {238, 239, 240, 239};
+
+    private boolean popping;
+    private long popStartTime;
 
     private int frameIndex;
     private long lastFrameTime;
@@ -39,9 +45,14 @@
     private int speed;
 
     public final void drawBubble(Canvas canvas, Paint paint) {
+        // A popped bubble only fades out; it neither moves nor rolls the sparkle sound
+        if (popping) {
+            drawPop(canvas, paint);
+            return;
+        }
         // Drawing is skipped when the centre is more than 50 px outside the screen, but the timers
         // below still run, so an off-screen bubble keeps moving and can respawn.
-        if (x > -50 && x < ScreenConfig.SCREEN_WIDTH + 50 && y > -50 && y < ScreenConfig.SCREEN_HEIGHT + 50) {
+        if (isNearScreen()) {
             canvas.save();
             // The clip is set before scale and rotate, so it stays an unscaled 80 by 50 box around
             // the centre.
@@ -83,6 +94,47 @@
             }
             lastSparkleTime = AppUtil.currentTime();
         }
+    }
+
+    /**
+     * Pops the bubble when (px, py) lies inside the 80 by 50 box it is clipped to and the bubble
+     * is near enough to the screen to be drawn. Returns false for a miss or a bubble that is
+     * already popping, so a caller can try the next bubble.
+     */
+    public final boolean popAt(int px, int py) {
+        if (popping || !isNearScreen()) {
+            return false;
+        }
+        if (px < x - 40 || px > x + 40 || py < y - 25 || py > y + 25) {
+            return false;
+        }
+        popping = true;
+        popStartTime = AppUtil.currentTime();
+        SoundPlayer.INSTANCE.playEffect(SoundId.KEY_AU15);
+        return true;
+    }
+
+    private boolean isNearScreen() {
+        return x > -50 && x < ScreenConfig.SCREEN_WIDTH + 50 && y > -50 && y < ScreenConfig.SCREEN_HEIGHT + 50;
+    }
+
+    private void drawPop(Canvas canvas, Paint paint) {
+        long elapsed = AppUtil.currentTime() - popStartTime;
+        if (elapsed >= POP_DURATION) {
+            popping = false;
+            respawn(wrapMode);
+            return;
+        }
+        // Same clip, scale and rotation as a normal draw; only the alpha fades towards 0
+        float progress = (float) elapsed / POP_DURATION;
+        canvas.save();
+        canvas.clipRect(x - 40, y - 25, x + 40, y + 25);
+        canvas.scale(scale, scale, x, y);
+        canvas.rotate(angle + 30, x, y);
+        paint.setAlpha((int) (alpha * (1 - progress)));
+        AppUtil.imageDrawer.drawImage(canvas, paint, Frames.get(frames[frameIndex]), x, y, 0);
+        paint.setAlpha(255);
+        canvas.restore();
     }
 
     private void respawn(boolean mode) {
